The subscription download service loses track of its batch. A reserved book that is skipped, or listed twice, is still counted, so the batch never ends. A second push during a batch recounts finished books and starts running ones again, and one batch's count can disturb another's.

Each batch should end exactly when the downloads it really started are settled, and a new push should only add books not already in progress. Ending without any completed book, or with the screen in use, should still end the foreground state. Downloads outside the batch should not trigger its finish notice.

The batch is described by three things that are supposed to agree: the list reservedBooks, the list downloadingBooks and the static number pendingCount. They are filled at different moments and by different rules, and nothing forces them to stay in step. The decision that matters most, whether the batch is over, rests only on pendingCount, which is the least reliable of the three.

The simplest failure needs only one push. pendingCount is set to reservedBooks.size() before the start loop runs, and that loop then passes over books that are available or whose isSelected is true. A skipped book never produces a callback for this batch, yet it has been counted. Suppose the lookup yields A and B, and B is selected. The present code sets pendingCount to 2 and starts only A. When A completes the count drops to 1, the branch for remaining downloads posts A's notice and returns, and the code that closes the batch is never reached.

The damage carries over, because, apart from the foreground branch of the lookup emptying reservedBooks, the lists are cleared only when a batch closes. A and B remain in reservedBooks, and a later lookup that finds C appends it, so the count becomes 3. A and B are skipped, C completes, and the count stops at 2. From then on, until reservedBooks is emptied, the same service instance cannot finish a batch properly. A book id that occurs twice in the result has the same effect: two entries are counted, but the callback loop breaks after the first match.

Overlapping pushes are the second problem. If A is still downloading and another lookup returns A and C, reservedBooks becomes A, A, C, pendingCount becomes 3, and the loop hands both entries of A to startDownload again along with C. One completion each for A and C leaves the count at 1. In the foreground branch it is worse in a different way: the versions of running books are copied into pendingIds, and the shared list is then cleared, so the callbacks of those running downloads find an empty list and are ignored.

The third problem is that the number is static while the lists belong to an instance. PushNotificationWorker constructs a fresh service object and initializes it, so two instances with their own lists can probably be alive together. If the first has three downloads and the second assigns 1, the first callback of the first instance brings the shared number to 0. That instance then closes its batch and forgets its other two books.

I want one structure that answers the question directly. outstandingBooks is a LinkedHashMap from version to book, held per instance, containing exactly the started downloads whose outcome has not arrived. The batch is over when it is empty. The version is the natural key, since handleBookStatus already compares getVersion with the uuid it receives. A map removes duplicates by itself, and removing an entry on its first callback means that a repeated callback cannot be counted again.

A smaller repair would count only the books that pass the loop's checks and leave the rest alone. That cures the selected book, but neither the overlap nor the shared number, because the list would still keep settled entries and the assignment would still overwrite another instance's value. Making the collections static as well would tie separate instances to each other's lifetimes, which I like even less.

pendingCount is public, so I keep its name and type. It changes by what each batch adds, settles or abandons and no longer decides anything, so it becomes the total over all batches. When Wi-Fi is gone, an instance subtracts only its own remaining downloads instead of writing 0 over everybody's. onDestroy needs the same care: after the receivers are unregistered, no callback can lower the number any more, so the instance gives back what it still holds.

downloadingBooks is only ever asked whether it is empty, so a plain completedCount is enough. Writing the dated row for a completed book moves into saveDownloadDate with the same exists, update and insert sequence, which leaves handleBookStatus short enough to read as a decision. Failed books still go to pendingIds, and cancelled books still go nowhere.

In the lookup callback, the books found go into a local map, newBooks, so nothing touches the running batch until there is something to start. A book already in outstandingBooks is passed over. In the foreground branch only the new versions are parked, and running downloads keep their place. I leave the isSelected check in the background branch on purpose, because today a selected book is still parked when the screen is in the foreground, and that should not change.

Order matters when starting. I first collect the books that will really be started, then register all of them, and only then call startDownload. If each were registered just before its own start, a very quick outcome for the first could empty the map and close the batch while others were waiting. With A and B selected as before, outstandingBooks holds only A and pendingCount rises by 1; A's completion empties the map and finishBatch receives A's uuid. In the overlap example only C is added, so two callbacks close the batch.

If every new book is selected, nothing will ever call back, so the foreground state has to end right there, provided no earlier batch is still running. The same condition applies when books were found but none is new. The batch's own ending also has a gap today: with the screen in the foreground, or with no book completed, it clears the lists and returns without touching the foreground state. finishBatch calls stopForegroundNotification in both of those cases and otherwise posts as before, with a null uuid when the last outcome was not a completion.

Two details in handleBookStatus need attention. The Wi-Fi check still runs for any callback while a batch is active, even one for a foreign download, because today's code does that too. But a foreign completion no longer calls showDownloadFinishNotification, which today happens whenever pendingCount is above 0 and the mode is 0. On lost Wi-Fi the map is copied and emptied before cancelWithListener is called, so cancel callbacks cannot disturb the loop, and books that have already settled are no longer cancelled.

Tests should pin down the selected book beside a normal one, a duplicated id, a second lookup during a running batch both with and without the screen in the foreground, and two instances whose batches overlap. They should also cover a repeated callback, a completion for a foreign uuid, a batch in which everything fails, lost Wi-Fi with some books already completed, and onDestroy with downloads outstanding. In each case the useful assertions are which books are started, when the batch ends, and that pendingCount returns to its earlier value.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -64,8 +64,9 @@
      */
     private static final String notificationTag = PushNotificationSubscDownloadService.class.getName();
     /**
-     * Counts the downloads in the current batch that still await a callback. It is set in
-     * checkReservedDownloads, lowered by handleBookStatus and reset to 0 when Wi-Fi is lost.
+     * Counts the downloads that still await a callback, over the batches of all instances. Each
+     * instance adds what it starts and takes off what it settles, cancels or leaves behind in
+     * onDestroy. Whether a batch is over is decided by outstandingBooks, never by this number.
      */
     public static int pendingCount = 0;
     /**
@@ -76,11 +77,14 @@
     public static LinkedList pendingIds = null;
     private Context context;
     /**
-     * Holds the books of the current download batch; downloadingBooks collects the ones that
-     * completed. Both lists are cleared when a batch ends.
-     */
-    private LinkedList reservedBooks;
-    private LinkedList downloadingBooks;
+     * Holds the started downloads of this instance's batch that have no outcome yet, keyed by book
+     * version. An entry leaves on its first callback, and the batch is over when the map is empty.
+     */
+    private LinkedHashMap<String, BookInfoSource> outstandingBooks;
+    /**
+     * Counts the books of the current batch that completed; finishBatch sets it back to 0.
+     */
+    private int completedCount = 0;
     /**
      * The receiver is built with this service as its listener, so each broadcast it handles
      * arrives in one of the onDownload callbacks below.
@@ -184,7 +188,7 @@
 
 	@Override
 	public void onDownloadComplete(String uuid, BookEntry book) {
-        // Mode 0 marks the book as completed, so it goes into downloadingBooks and gets a database
+        // Mode 0 marks the book as completed, so it raises completedCount and gets a database
         // record.
         handleBookStatus(uuid, 0);
 	}
@@ -201,7 +205,7 @@
 
     @Override
     public void onDownloadCancelComplete(String uuid, BookEntry book) {
-        // Mode 2 only lowers the count; the book goes neither into downloadingBooks nor into
+        // Mode 2 only settles the book; it neither raises completedCount nor goes into
         // pendingIds.
         handleBookStatus(uuid, 2);
     }
@@ -219,104 +223,105 @@
     }
 
     /**
-     * Applies one download callback to the reserved batch. mode 0 means completed, 1 failed
-     * (including maintenance), 2 cancel finished. Only the first reserved book whose version
-     * equals uuid is counted, and pendingCount drops only for such a match, so callbacks for other
-     * downloads change nothing but the finished entry's removal.
+     * Applies one download callback to the running batch. mode 0 means completed, 1 failed
+     * (including maintenance), 2 cancel finished. A book leaves outstandingBooks on its first
+     * callback, so a repeated callback, or one for a download outside the batch, is not counted
+     * and posts no notification of its own.
      */
     private void handleBookStatus(String uuid, int mode) {
         // The finished entry is removed before the batch checks, so this happens even when no
         // batch is active.
         BookDownloadManager.removeFinishedEntry(uuid, ProductInfo.ProductType.PRODUCT_NORMAL_BOOK);
 
-        if (reservedBooks == null) {
-        	return;
-        }
-        int total = reservedBooks.size();
-
-        if (total == 0) {
-        	return;
-        }
-
-        for (Iterator it = reservedBooks.iterator(); it.hasNext(); ) {
-            BookInfoSource book = (BookInfoSource) it.next();
-
-            // The loop stops at the first book whose version matches, so a duplicate entry is
-            // counted only once per callback.
-            if (book.getVersion().equals(uuid)) {
-                if (mode == 0) {
-                    downloadingBooks.add(book);
-
-                    // A completed book gets a DatedName stamped with the current time; the row is
-                    // updated if the uuid already exists and inserted otherwise.
-                    SQLiteOpenHelper h = DatabaseHelper.getInstance(context);
-                    SQLiteDatabase b = h.getWritableDatabase();
-                    BookInfoDao dao = new BookInfoDao(b);
-                    DatedName dn = new DatedName(uuid);
-                    Date now = new Date(System.currentTimeMillis());
-                    dn.setDate(now);
-
-                    boolean isExists = dao.exists(uuid);
-                    if (isExists) {
-                        dao.update(dn);
-                    } else {
-                        dao.insert(dn);
-                    }
-                } else if (mode == 1) {
-                    // The failed book's version is kept so it can later be read through
-                    // takePendingIds.
-                    pendingIds.add(book.getVersion());
-                }
-
-                pendingCount--;
-
-                break;
+        if (outstandingBooks == null || outstandingBooks.isEmpty()) {
+            return;
+        }
+
+        BookInfoSource book = outstandingBooks.remove(uuid);
+        if (book != null) {
+            pendingCount--;
+
+            if (mode == 0) {
+                completedCount++;
+                saveDownloadDate(uuid);
+            } else if (mode == 1) {
+                // The failed book's version is kept so it can later be read through
+                // takePendingIds.
+                pendingIds.add(book.getVersion());
             }
         }
 
-        // Wi-Fi is checked after every callback. Without it, every reserved book's download is
-        // cancelled and pendingCount is set to 0, so the end-of-batch handling below runs at once.
+        // Wi-Fi is checked after every callback while a batch is active. Without it, the remaining
+        // downloads are cancelled, so the end-of-batch handling below runs at once.
         if (!PushNotificationDownloadService.isWifiAvailable(context)) {
-            for (Iterator it = reservedBooks.iterator(); it.hasNext(); ) {
-                BookInfoSource book = (BookInfoSource) it.next();
-
-                BookDownloadManager.cancelWithListener(book.getVersion(), ProductInfo.ProductType.PRODUCT_NORMAL_BOOK, context);
-            }
-            pendingCount = 0;
-        }
+            cancelOutstandingBooks();
+        }
+
+        boolean isCompleted = book != null && mode == 0;
 
         // While downloads remain, each completion posts its own finish notification right away;
         // failures and cancellations only wait.
-        if (pendingCount > 0) {
-            if (mode == 0) {
+        if (!outstandingBooks.isEmpty()) {
+            if (isCompleted) {
                 showDownloadFinishNotification(true, uuid);
             }
             return;
         }
 
-        // Once the batch is over, nothing is posted while the screen is in the foreground or when
-        // no book completed; the lists are simply cleared.
-        boolean isForeground = LoginPrompts.isScreenOnInForeground(context);
-        if (isForeground) {
-            reservedBooks.clear();
-            downloadingBooks.clear();
+        finishBatch(isCompleted ? uuid : null);
+    }
+
+    /**
+     * Stamps a completed book with the current time; the row is updated if the uuid already exists
+     * and inserted otherwise.
+     */
+    private void saveDownloadDate(String uuid) {
+        SQLiteOpenHelper h = DatabaseHelper.getInstance(context);
+        SQLiteDatabase b = h.getWritableDatabase();
+        BookInfoDao dao = new BookInfoDao(b);
+        DatedName dn = new DatedName(uuid);
+        Date now = new Date(System.currentTimeMillis());
+        dn.setDate(now);
+
+        boolean isExists = dao.exists(uuid);
+        if (isExists) {
+            dao.update(dn);
+        } else {
+            dao.insert(dn);
+        }
+    }
+
+    /**
+     * Cancels the downloads of this batch that have no outcome yet. The map is emptied first, so
+     * the callbacks of the cancelled downloads no longer count.
+     */
+    private void cancelOutstandingBooks() {
+        List<String> versions = new ArrayList<>(outstandingBooks.keySet());
+        outstandingBooks.clear();
+        pendingCount -= versions.size();
+
+        for (String version : versions) {
+            BookDownloadManager.cancelWithListener(version, ProductInfo.ProductType.PRODUCT_NORMAL_BOOK, context);
+        }
+    }
+
+    /**
+     * Closes a batch whose downloads are all settled. lastUuid is the book whose completion ended
+     * it, or null if the last outcome was a failure or a cancellation.
+     */
+    private void finishBatch(String lastUuid) {
+        boolean hasCompleted = completedCount > 0;
+        completedCount = 0;
+
+        // Nothing is posted while the screen is in the foreground or when no book completed; only
+        // the foreground state ends.
+        if (!hasCompleted || LoginPrompts.isScreenOnInForeground(context)) {
+            stopForegroundNotification();
             return;
         }
 
-        boolean isEmpty = downloadingBooks.isEmpty();
-        if (isEmpty) {
-            reservedBooks.clear();
-            downloadingBooks.clear();
-            return;
-        }
-
-        // For example, with two reserved books: A completes, pendingCount goes from 2 to 1 and A's
-        // notification is posted; B then fails, pendingCount reaches 0, and because the last mode
-        // is 1 the call passes null, so no notice is read and the foreground state just ends.
-        showDownloadFinishNotification(true, mode == 0 ? uuid : null);
-        reservedBooks.clear();
-        downloadingBooks.clear();
-	}
+        showDownloadFinishNotification(true, lastUuid);
+    }
 
     // The link is built from the given notice.
     private Uri buildReadUri(BookNotice notice) {
@@ -515,8 +520,8 @@
     	// Any pendingIds that were not taken yet are dropped here, because a new list replaces the
     	// shared one.
     	context = getApplicationContext();
-        reservedBooks = new LinkedList();
-        downloadingBooks = new LinkedList();
+        outstandingBooks = new LinkedHashMap<>();
+        completedCount = 0;
         pendingIds = new LinkedList();
 	}
 
@@ -534,6 +539,10 @@
         try {
         	context.unregisterReceiver(stopReceiver);
         } catch (IllegalArgumentException e) { }
+
+        // No callback arrives from here on, so the unsettled downloads leave the shared count.
+        pendingCount -= outstandingBooks.size();
+        outstandingBooks.clear();
 	}
 
     /**
@@ -542,8 +551,8 @@
      */
     public void initialize(Context context) {
     	this.context = context;
-        reservedBooks = new LinkedList();
-        downloadingBooks = new LinkedList();
+        outstandingBooks = new LinkedHashMap<>();
+        completedCount = 0;
         pendingIds = new LinkedList();
     }
 
@@ -654,8 +663,9 @@
         		showDownloadFinishNotification(true, uuid);
             }
 
-            // The task reports back asynchronously; each path that finds nothing to download ends
-            // the foreground state.
+            // The task reports back asynchronously. An error or an empty result ends the foreground
+            // state; when books are found but none is to be started, it ends only if no earlier
+            // batch is still running.
             SubscriptionNoticeTask.start(context, uuid, new SubscriptionNoticeTask.NoticeCallback() {
                 @Override
                 public void onError() {
@@ -669,6 +679,9 @@
                     if (KReaderLog.enabled) KReaderLog.info("Check reservation-download : found " + result.size() + " reservation books");
 
                     if (result.size() > 0) {
+                        // Keyed by version, so an id that is listed twice is taken only once.
+                        LinkedHashMap<String, BookInfoSource> newBooks = new LinkedHashMap<>();
+
                         for (Object item : result) {
                             // Each result item is taken as a book id string and looked up in the
                             // bookshelf database; ids with no matching book are skipped.
@@ -677,6 +690,12 @@
 
                             if (book != null) {
                                 if (KReaderLog.enabled) KReaderLog.debug(book.getTitle());
+
+                                // A book that the running batch is still downloading stays there
+                                // and is not taken again.
+                                if (outstandingBooks.containsKey(book.getVersion())) {
+                                    continue;
+                                }
 
                                 // Books already available are skipped, as are books whose
                                 // description passes StatusCodes.isValidCode while safe-search
@@ -696,27 +715,21 @@
                                     }
                                 }
 
-								reservedBooks.add(book);
+								newBooks.put(book.getVersion(), book);
                             }
                         }
 
-                        if (KReaderLog.enabled) KReaderLog.debug("Check reservation-download : found " + reservedBooks.size() + " reservation download");
-
-                        if (reservedBooks.size() > 0) {
+                        if (KReaderLog.enabled) KReaderLog.debug("Check reservation-download : found " + newBooks.size() + " reservation download");
+
+                        if (newBooks.size() > 0) {
                             boolean isForeground;
 
                             isForeground = LoginPrompts.isScreenOnInForeground(context);
-                            // In the foreground, the reserved versions move to pendingIds for
-                            // later, the batch is emptied and one generic notification is posted
-                            // instead of downloading.
+                            // In the foreground, the new versions go to pendingIds for later and
+                            // one generic notification is posted instead of downloading. A batch
+                            // that is already running is left as it is.
                             if (isForeground) {
-                                for (Iterator it = reservedBooks.iterator(); it.hasNext(); ) {
-                                    BookInfoSource book = (BookInfoSource) it.next();
-
-                                    pendingIds.add(book.getVersion());
-                                }
-
-                                reservedBooks.clear();
+                                pendingIds.addAll(newBooks.keySet());
 
                                 showDownloadFinishNotification(false, null);
                             } else {
@@ -740,28 +753,37 @@
                                     break;
                                 }
 
-								// The count covers every reserved book, including the ones the
-								// loop below skips because they are available or selected.
-								pendingCount = reservedBooks.size();
-								KReaderLog.info("Check reserveCount : found reservation-download task : " + pendingCount);
+                                // Books that are available or whose isSelected is true are not
+                                // started, so they never become part of the batch.
+                                List<BookInfoSource> booksToStart = new ArrayList<>();
+                                for (BookInfoSource book : newBooks.values()) {
+                                    if (book.isAvailable(context) || book.isSelected()) {
+                                        continue;
+                                    }
+                                    booksToStart.add(book);
+                                }
+                                KReaderLog.info("Check reserveCount : found reservation-download task : " + booksToStart.size());
+
+                                if (booksToStart.isEmpty()) {
+                                    // No callback will come for these books, so the foreground
+                                    // state ends here unless an earlier batch is still running.
+                                    if (outstandingBooks.isEmpty()) {
+                                        stopForegroundNotification();
+                                    }
+                                    return;
+                                }
 
                                 IntentFilter downloadFilter = new IntentFilter(DownloadActionReceiver.ACTION_GALNOREX);
                                 context.registerReceiver(downloadStatusReceiver, downloadFilter, Context.RECEIVER_NOT_EXPORTED);
 
-                                for (Iterator it = reservedBooks.iterator(); it.hasNext(); ) {
-                                    BookInfoSource book = (BookInfoSource) it.next();
-
-                                    boolean isActive = book.isAvailable(context);
-                                    if (isActive) {
-                                        continue;
-                                    }
-
-                                    // Books whose isSelected is true are not started.
-                                    boolean isArchiving = book.isSelected();
-                                    if (isArchiving) {
-                                        continue;
-                                    }
-
+                                // Every book joins the batch before the first download starts, so
+                                // an early callback cannot end the batch too soon.
+                                for (BookInfoSource book : booksToStart) {
+                                    outstandingBooks.put(book.getVersion(), book);
+                                }
+                                pendingCount += booksToStart.size();
+
+                                for (BookInfoSource book : booksToStart) {
                                     boolean isSample = book.isLocked();
                                     // A locked book is downloaded as a sample product; any other
                                     // book is downloaded as a normal book.
@@ -778,7 +800,7 @@
                                     BookDownloadManager.startDownload(entry, context);
                                 }
                             }
-                        } else {
+                        } else if (outstandingBooks.isEmpty()) {
                             stopForegroundNotification();
                         }
                     } else {
